Contact lookups for a department work on a single group id. Nothing in the interface gathers a department together with everything beneath it, so a caller who wants the whole of it must walk the levels and guard against repeated groups itself. We want callers to get, for a department and all its sub-departments, the group ids, the group records and the contacts. Contacts should also be available for several departments at once, without reading any department twice when the choices overlap. Existing lookups, their callers and the current implementation must keep working unchanged.

The interface offers three lookups that touch the department hierarchy. findChildContactGroup takes a group id and returns a list of strings, findGroupContactUserByGroupId returns one ContactGroupDto for an id, and findContactUserByGroupId returns the contacts for one id. Each takes one id and answers for that id. None has a way to say that the caller means the department and everything below it.

That is awkward because departments nest. A user who picks a department to send something to usually means everyone in it, including people who sit in a team two levels down. With what is declared now, a screen has to call findChildContactGroup, call it again for every result, keep track of what it has already seen, and then fetch contacts for each id. That is a small piece of tree logic that belongs next to the lookups and not in an activity or fragment.

Two facts about the existing lookups matter and I can only infer them. The strings from findChildContactGroup are probably group ids, since the method takes a groupId and its comment speaks of subordinate groups. It probably returns one level, though it may already return more. I want code that is right in both cases, so I do not let anything depend on how deep one call goes. The id assumption does have to be confirmed in the implementation before this is relied on.

The base is one method, findContactGroupTreeIds, which returns the given id first and then every id below it. It keeps a growing list and walks it by index, so the list serves as both the queue and the result. A visited set decides whether a child is appended. I prefer this to recursion because the order is easy to state, parents before the levels under them, and a deep hierarchy cannot exhaust the stack.

The visited set is not decoration. The hierarchy comes from cached data, and nothing in the signature promises that it is a clean tree. If a group lists itself or an ancestor as a child, a naive walk never ends. With the set, each id is expanded once at most. It also covers the case where findChildContactGroup already returns all levels or includes the group itself: the extra ids are simply seen already.

Take group 10 with children 11 and 12, group 11 with child 13, and a faulty row that makes 10 a child of 13. Assuming one level per call, findChildContactGroup for 10 gives 11 and 12 today, and 13 is missed unless the caller asks again. The new walk starts with 10, appends 11 and 12, appends 13 when it reaches 11, finds nothing under 12, and ignores 10 when it reaches 13. The result is 10, 11, 12, 13.

On top of that sits the contact lookup with an includeChildren choice. When it is false the call goes straight to the existing two-argument findContactUserByGroupId and returns exactly what that returns, so the flag has no hidden effect. When it is true, the contacts of all groups in the tree come back in the order of the walk. If 10 holds A, 11 holds B and C, 12 is empty and 13 holds D, the present call for 10 returns only A, provided it reads direct members, while the new call with true returns A, B, C, D.

A selection screen can have more than one department ticked, and the ticks can overlap: a parent and one of its own children. Calling the single lookup twice would then load the child's people twice. So I also offer findContactUserByGroupIds, which first merges all the wanted ids in a LinkedHashSet and only then reads contacts. For 11 and then 10 with sub-departments included, the merged ids are 11, 13, 10, 12, and the contacts are B, C, D, A, each read once. The single-department variant with true is just this method with a one-element list, so there is one code path to keep right.

What I deliberately do not do is remove a person who belongs to two departments. That would need a key on ContactUserDto, and I would be guessing which member identifies a user, or leaning on an equals that may not be defined. If the data stores one row per membership, the same person shows up once per department. I say so in the comment, so a caller that wants distinct people knows to handle it.

The group records get the same treatment through findGroupTreeByGroupId, which resolves each id with findGroupContactUserByGroupId. An id whose group cannot be found comes back from that lookup probably as null, and I skip it, because a list with holes would only move the check to every caller. Null child lists and null member lists are likewise read as nothing there, since the existing comments do not say which of the two an empty result is.

All the additions are default methods, and that is forced by the shape of the code. ContactImpl implements this interface, and a new abstract method would stop it from compiling until it was extended too. The work is pure composition of lookups the interface already declares, so a body here needs nothing from the implementation, and an implementation with direct database access can still override any of them with a single query later. Default methods do need Java 8 language support, and on older Android API levels desugaring as well, so the module's build settings have to be checked for that.

The alternative was to change findContactUserByGroupId itself to include sub-departments. I reject it because callers would silently receive more people than they do now, and a caller that wants only the department's own members would have no way back. Adding the choice as a separate overload with a third boolean parameter keeps present calls bound to the same method. ContactDeptFragment's call to findGroupContactUserByGroupId is likewise untouched, as that declaration does not change.

The cost is one child lookup per group for each given department whose tree contains it, and one contact lookup per group, so a large organisation means many small reads. These lookups take a Context and probably hit the local database, which makes it acceptable off the main thread. A CommonException from any single lookup passes straight through, so a caller never gets a partial result that looks complete.

Tests can use a small in-memory implementation of the interface. They should pin the order 10, 11, 12, 13 for the tree above, termination on the cycle, and a lone id for a group without children, including a null child list. For contacts they should pin that false returns the very list of the two-argument lookup, that true gathers all levels, that overlapping selections query each group once, and that an empty selection gives an empty list. For the records, an id that resolves to null must be left out and the rest kept in order.

@@ -9,11 +9,19 @@
 import cn.mellerex.common.library.db.entity.AutoCompleteItem;
 import cn.mellerex.common.library.exception.CommonException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contact data operations: server fetch and sync, local database caching of groups, users and
  * frequent contacts, and lookups; every method may throw CommonException.
+ * <p>
+ * Lookups that cover a group together with all groups below it are default methods built on the
+ * single group lookups; an implementation may override them with a cheaper query.
  */
 public interface IContactBiz {
     /***
@@ -55,12 +63,43 @@
 
     /**
      * 查找下级联系人群组
+     * 如需该群组及其所有各级下属群组，请使用
+     * {@link #findContactGroupTreeIds(Context, String)}
      *
      * @param groupId
      * @return
      */
     List<String> findChildContactGroup(Context context, final String groupId)
             throws CommonException;
+
+    /**
+     * Collects the ids of a group and of all groups below it, at any depth.
+     * Each id appears once, even if the stored hierarchy contains a loop.
+     *
+     * @param context
+     * @param groupId id of the topmost group
+     * @return groupId first, then the ids below it, upper levels before lower ones
+     */
+    default List<String> findContactGroupTreeIds(Context context, final String groupId)
+            throws CommonException {
+        List<String> groupIds = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        groupIds.add(groupId);
+        visited.add(groupId);
+        // the list grows while it is walked: it is both the queue and the result
+        for (int i = 0; i < groupIds.size(); i++) {
+            List<String> children = findChildContactGroup(context, groupIds.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (String child : children) {
+                if (child != null && visited.add(child)) {
+                    groupIds.add(child);
+                }
+            }
+        }
+        return groupIds;
+    }
 
     /**
      * Looks up a single contact by user id.
@@ -79,6 +118,26 @@
                                                   Context context) throws CommonException;
 
     /**
+     * Looks up a group and all groups below it, in the order of
+     * {@link #findContactGroupTreeIds(Context, String)}. Ids without a stored group are left out.
+     *
+     * @param dataID  id of the topmost group
+     * @param context
+     * @return the groups found, never null
+     */
+    default List<ContactGroupDto> findGroupTreeByGroupId(final String dataID,
+                                                         Context context) throws CommonException {
+        List<ContactGroupDto> groups = new ArrayList<>();
+        for (String id : findContactGroupTreeIds(context, dataID)) {
+            ContactGroupDto group = findGroupContactUserByGroupId(id, context);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * 根据联系人电话和上下文查找联系人信息
      *
      * @param mobile
@@ -96,6 +155,8 @@
 
     /**
      * 查找当前组织的下级联系人
+     * 如需包含所有各级下属组织的联系人，请使用
+     * {@link #findContactUserByGroupId(Context, String, boolean)}
      *
      * @param context
      * @param groupId
@@ -103,6 +164,53 @@
      */
     List<ContactUserDto> findContactUserByGroupId(Context context,
                                                   String groupId) throws CommonException;
+
+    /**
+     * Contacts of a group, optionally together with those of all groups below it.
+     *
+     * @param context
+     * @param groupId
+     * @param includeChildren false gives the same result as
+     *                        {@link #findContactUserByGroupId(Context, String)}
+     * @return
+     */
+    default List<ContactUserDto> findContactUserByGroupId(Context context, String groupId,
+                                                          boolean includeChildren) throws CommonException {
+        if (!includeChildren) {
+            return findContactUserByGroupId(context, groupId);
+        }
+        return findContactUserByGroupIds(context, Collections.singletonList(groupId), true);
+    }
+
+    /**
+     * Contacts of several groups. A group that is reached more than once, for example because
+     * both it and its parent are given, is read only once. A contact stored in several of the
+     * groups is returned once for each of them.
+     *
+     * @param context
+     * @param groupIds
+     * @param includeChildren whether all groups below the given ones are covered too
+     * @return the contacts found, never null
+     */
+    default List<ContactUserDto> findContactUserByGroupIds(Context context, List<String> groupIds,
+                                                           boolean includeChildren) throws CommonException {
+        Set<String> wantedIds = new LinkedHashSet<>();
+        for (String groupId : groupIds) {
+            if (includeChildren) {
+                wantedIds.addAll(findContactGroupTreeIds(context, groupId));
+            } else {
+                wantedIds.add(groupId);
+            }
+        }
+        List<ContactUserDto> users = new ArrayList<>();
+        for (String id : wantedIds) {
+            List<ContactUserDto> members = findContactUserByGroupId(context, id);
+            if (members != null) {
+                users.addAll(members);
+            }
+        }
+        return users;
+    }
 
     /**
      * 保存发送的联系人
